The promo cell in the all-files grid always sits at adapter position 1, and that position is hard-coded in the click handling, the view-type lookup and the binding. Screens that build this grid cannot move the promo further down, for example to put it after the first row, or to the end of a short list. Callers should be able to choose where the promo appears. The default must stay as it is now, and taps and bound documents must still line up with the right items wherever the promo ends up.

Today the adapter assumes the promo occupies adapter position 1 in three places. The click listener returns early when canShowPromo() is true and the position is 1. For any non-zero position it subtracts one and reloads the item from getItems(). getItemViewType returns 2 only for position 1. bindGridItem binds the passed item at position 0, binds the promo at position 1, and binds getItems().get(position - 1) for everything later. getItemCount just adds one cell when there are documents and the promo can show. That part is independent of where the slot is, so it can stay as it is.

Because the literal 1 is repeated, moving the promo means changing three methods in step, and a caller has no way to do that. I want a single stored promo position with a public setter. The three position checks should all go through one helper that turns it into the slot actually used. Keeping the mapping in one helper is the point: if the view type and the binding ever disagreed, the PromoViewHolder cast in bindGridItem would fail at runtime.

The helper clamps the stored value to getItems().size(). With three documents and a requested position of 10, the effective slot is 3. getItemCount returns 4, positions 0 to 2 are documents and position 3 is the promo, so it shows after the last document instead of pointing past the end. The setter floors negative values at 0, and a value of 0 puts the promo before the first document. The default is 1, and whenever there is at least one document min(1, size) is 1, so the default layout stays exactly as it is today. When the list is empty, getItemCount already falls through to the wrapper's count with no promo cell, and canShowPromo-based checks don't matter then.

The mapping rule becomes general. Positions before the slot are documents at the same index, the slot itself is the promo, and positions after it are shifted back by one. For positions before the slot I keep using the item the wrapper passed in, just as position 0 does now, instead of reloading it from getItems(). Only positions after the slot reload with position - 1, as every non-zero position does today. With the promo at 1 this reproduces the current behaviour exactly. Position 0 binds the passed item, position 1 binds the promo, and position 3 binds getItems().get(2).

Here is a worked example with four documents. At the default position, getItemCount is 5 and view types for positions 0 to 4 are 1, 2, 1, 1, 1, both now and after the change. With the promo moved to 2, the count is still 5, but the types become 1, 1, 2, 1, 1. A tap at position 1 opens the passed item, which is document 1. A tap at position 2 is ignored, and a tap at position 4 opens getItems().get(3). Under the present code a tap at position 1 would be swallowed as a promo tap, which is why the click path has to change too.

I considered reading the position from the injected remote configuration, since that field is unused here. I don't know its API, though, and a plain setter lets the screen that owns the grid decide, after construction in the same way as setIsFromFavAck. The setter does not refresh the adapter, and I am not sure the wrapper exposes a safe way to do that. Its comment therefore says to set the position before documents are loaded or to refresh the list afterwards.

Several comments now become inaccurate and need to change: the class header's "adapter position 1", the click comment about the promo occupying position 1, and the getItemViewType example, which holds only for the default slot. The getItemCount comment stays true. The wrapper probably already copes with the trailing adapter position that has no backing item, since the current layout already has one more adapter position than there are documents. A promo placed at the end relies on the same thing.

A test should check several cases. With the default, view types, bound items and click targets should match today's at positions 0, 1 and 2. With the promo at 2, position 1 should bind document 1 and position 3 should bind document 2. A value beyond the list should put the promo at position size. A negative value should put it at 0. When isPromoHidden or isFromFavAck is set, every position should map straight to its item again.

@@ -1,7 +1,8 @@
 /*
- * Shows documents in a grid, with an optional promo cell at adapter position 1. While
- * canShowPromo() is true, the count, view type, binding and click handling all shift later
- * positions by one to skip that cell. Tapping a document shows a progress dialog and resolves it
+ * Shows documents in a grid, with an optional promo cell at a configurable adapter position
+ * (1 by default). While canShowPromo() is true, the count, view type, binding and click handling
+ * all shift positions after that cell by one to skip it. Tapping a document shows a progress
+ * dialog and resolves it
  * to a local File on an IO thread through storageChangesUtil. On success it opens
  * ShowPagesActivity; on failure it offers a retry that clears caches and posts a reload event.
  * Each file cell loads a cached or default thumbnail with Glide and wires delete and info buttons,
@@ -91,6 +92,11 @@
      * When true, the promo slot is turned off, like isPromoHidden.
      */
     public boolean isFromFavAck;
+    /**
+     * Requested adapter position of the promo cell. getEffectivePromoPosition clamps it to the
+     * number of documents.
+     */
+    public int promoPosition = 1;
 
     /**
      * This and the other injected fields below are null until the constructor calls
@@ -134,19 +140,18 @@
         setIRecyclerItemClicked(new AppRecycler.IRecyclerItemClicked<AppDocument>() {
             @Override
             public void onItemClicked(int position, AppDocument item, View v) {
-                // Taps on the promo cell are ignored.
-                if (canShowPromo() && position == 1) {
-                    return;
-                }
-                // the promo occupies position 1, so later items are shifted by one
-                if (position != 0) {
-                    // For example, a tap at position 3 with the promo showing loads
-                    // getItems().get(2), replacing the item the wrapper passed in; position 0
-                    // keeps the passed item.
-                    if (canShowPromo()) {
+                if (canShowPromo()) {
+                    int promoPos = getEffectivePromoPosition();
+                    // Taps on the promo cell are ignored.
+                    if (position == promoPos) {
+                        return;
+                    }
+                    // Items after the promo are shifted by one. For example, a tap at position 3
+                    // with the promo at position 1 loads getItems().get(2), replacing the item the
+                    // wrapper passed in; positions before the promo keep the passed item.
+                    if (position > promoPos) {
                         position = position - 1;
                         item = getItems().get(position);
-
                     }
                 }
                 // The item can be null if the wrapper passes none, so the tap is logged and
@@ -282,6 +287,22 @@
      */
     public final boolean canShowPromo() {
         return promo != null && prefs.isPromoEnabled() && !this.isPromoHidden && !isFromFavAck;
+    }
+
+    /**
+     * Moves the promo cell to the given adapter position. Negative values are treated as 0, and
+     * values past the last document place the promo after it. The adapter is not refreshed here,
+     * so callers set it before the documents are loaded or refresh the list themselves.
+     */
+    public void setPromoPosition(int promoPosition) {
+        this.promoPosition = Math.max(0, promoPosition);
+    }
+
+    /**
+     * The requested promo position clamped to the number of documents.
+     */
+    public final int getEffectivePromoPosition() {
+        return Math.min(promoPosition, getItems().size());
     }
 
     /**
@@ -478,9 +499,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // With the promo showing, positions 0, 1, 2 give types 1, 2, 1; without it, every position
-        // gives 1.
-        if (canShowPromo() && position == 1) {
+        // With the promo showing at the default position, positions 0, 1, 2 give types 1, 2, 1;
+        // without it, every position gives 1.
+        if (canShowPromo() && position == getEffectivePromoPosition()) {
             return 2;
         }
         return 1;
@@ -488,18 +509,17 @@
 
     @Override
     public void bindGridItem(RecyclerView.ViewHolder holder, int position, AppDocument item) {
-        if (position == 0) {
-            ((AllFilesHolder) holder).bind(item);
-        } else {
-            if (canShowPromo()) {
-                if (position == 1) {
-                    ((PromoViewHolder) holder).bindPromo();
-                } else {
-                    ((AllFilesHolder) holder).bind(getItems().get(position - 1));
-                }
+        if (canShowPromo()) {
+            int promoPos = getEffectivePromoPosition();
+            if (position == promoPos) {
+                ((PromoViewHolder) holder).bindPromo();
+            } else if (position > promoPos) {
+                ((AllFilesHolder) holder).bind(getItems().get(position - 1));
             } else {
                 ((AllFilesHolder) holder).bind(item);
             }
+        } else {
+            ((AllFilesHolder) holder).bind(item);
         }
 
     }
